When the title start or end cannot be reported to the menu app's TitleChangeHandler, every failure is swallowed silently. A missing registration, a failed cross-Xlet call and a wrongly typed object at the registry path all look the same: nothing happens and nothing is printed. Failures should still never block the state change, but each should leave a message saying what went wrong and at which path.

Both startXlet and destroyXlet wrap the whole exchange with the handler in a try block whose catch (Exception e) has an empty body. That keeps the state change safe, which is the right intent, but it throws away every clue. Only the success path prints anything, the lookup line, so when the menu app never gets titleStarted or titleDestroyed there is no sign of why. The header comment even records this as the design: exceptions are "caught and dropped".

IxcRegistry.lookup declares two checked exceptions, java.rmi.NotBoundException when nothing is exported under handlerPath and java.rmi.RemoteException when the IXC machinery fails. The cast to TitleChangeHandler can raise ClassCastException if something else is bound at that name. Anything else, such as a failure reading the register, still falls through to a general case. These causes call for different fixes. An unbound path usually means the menu app id or org id is wrong, or the menu app is not running. A remote failure points at the other Xlet. A cast failure means a wrong object is exported. So I catch each one on its own and print a line that names the method, handlerPath and the cause. I keep the final catch (Exception e) so the never-throw behaviour stays exactly as it is. I prefer this to one generic print of e in the existing catch, because the exception text alone often does not carry the path, and the path is the thing a maintainer needs to check.

The messages follow the file's existing System.out.println style and the "startXlet:" / "destroyXlet:" prefixes already used. In destroyXlet I also print psr4, since that stored value is what would have been reported. In startXlet I leave it out, because a lookup failure happens before psr4 is read. The two java.rmi imports are new. The header comment has to say that failures are now reported on standard output instead of dropped. Nothing a caller sees changes: no exception escapes either method, and the handler receives the same calls as before.

Take a menu app that is not running, with no argument given. handlerPath is "/<org>/4000/TitleChangeHandler". Today startXlet returns and prints nothing. With the change it prints "startXlet: no TitleChangeHandler bound at /<org>/4000/TitleChangeHandler; title start not reported". Now say destroyXlet runs after a successful start with psr4 = 3, and the handler's titleDestroyed fails remotely. It prints "destroyXlet: IXC call to TitleChangeHandler at /<org>/4000/TitleChangeHandler failed for title 3: " followed by the exception.

A test should bind nothing at the path and check that startXlet and destroyXlet both return normally and print the not-bound message. It should bind a non-handler object and check for the type message. It should also make the handler's methods throw RemoteException and check for the IXC message. In every case no XletStateChangeException should come out.

@@ -3,9 +3,13 @@
  * IxcRegistry. initXlet builds the registry path, so it must run before startXlet or destroyXlet.
  * Each of those two methods looks the handler up again. startXlet reads PSR 4 and passes it to
  * titleStarted, and destroyXlet passes the same stored value to titleDestroyed. Any exception in
- * the lookup or in the calls is caught and dropped, so the Xlet's state change still completes.
+ * the lookup or in the calls is caught and reported on standard output with the registry path,
+ * so the Xlet's state change still completes.
  */
 package framework.title;
+
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -47,8 +51,21 @@
       psr4 = psrAccess.getPSR(4);
       handler.titleStarted(psr4);
     }
+    catch (NotBoundException e)
+    {
+      System.out.println("startXlet: no TitleChangeHandler bound at " + handlerPath + "; title start not reported");
+    }
+    catch (RemoteException e)
+    {
+      System.out.println("startXlet: IXC call to TitleChangeHandler at " + handlerPath + " failed: " + e);
+    }
+    catch (ClassCastException e)
+    {
+      System.out.println("startXlet: object bound at " + handlerPath + " is not a TitleChangeHandler: " + e);
+    }
     catch (Exception e)
     {
+      System.out.println("startXlet: could not report title start to " + handlerPath + ": " + e);
     }
   }
 
@@ -63,8 +80,21 @@
 
       handler.titleDestroyed(psr4);
     }
+    catch (NotBoundException e)
+    {
+      System.out.println("destroyXlet: no TitleChangeHandler bound at " + handlerPath + "; end of title " + psr4 + " not reported");
+    }
+    catch (RemoteException e)
+    {
+      System.out.println("destroyXlet: IXC call to TitleChangeHandler at " + handlerPath + " failed for title " + psr4 + ": " + e);
+    }
+    catch (ClassCastException e)
+    {
+      System.out.println("destroyXlet: object bound at " + handlerPath + " is not a TitleChangeHandler: " + e);
+    }
     catch (Exception e)
     {
+      System.out.println("destroyXlet: could not report end of title " + psr4 + " to " + handlerPath + ": " + e);
     }
   }
 
